The home screen tests leave several outcomes of a press unchecked. Pressing a course to buy is followed by no check of its own, and the activity that OK starts is never compared with the course screen. The level switch is followed only downwards, the parents' gate never gets an incomplete answer, and the level screen is read only for a level-1 account. A wrong destination or an early switch could therefore pass. Each press should have its outcome pinned, including presses that must start nothing, with failures that name the behaviour that broke. Every existing check must stay.

The weakness is easiest to see in the test named mapShowsWeeksAndBadgesAndOkOnAnUnlockedCourseDownloadsItsPackage. It checks the ids and badges, clicks a course to buy, moves the focus left, presses OK and then follows a package download. The comment above the click says that a course to buy opens nothing, but no assertion about started activities follows it. The next such check comes only after OK has been pressed and one intent has been taken from the queue.

Suppose the click on row 2 wrongly started some other activity. Under the present lines the idleUntil after OK would take that intent as started, because it is first in the queue. The assertNull that follows would then find the course intent, if it is queued by then, and complain about the wrong one. With the new lines, assertNothingStarted runs directly after the click, so the failure points at the course to buy.

There is a second gap in the same place. The started intent goes straight into Robolectric.buildActivity(CourseActivity::class.java, started), and that call chooses the class itself. If OK led to CardActivity, started would hold an intent for CardActivity, assertNull would pass, and a CourseActivity would still be built from it. The new lines compare the component's class name with CourseActivity before building anything, as open already does for routes.

I split this test into three: the map's contents, the course to buy, and the learnt course with its download. The split must not lose the sequence in which OK still works after the click on the course to buy. The test for the course to buy therefore goes on to check that focus is still on row 1, presses OK there and expects the course screen. That also covers OK on the course to learn, which the present lines never press. The course is unlocked, so it probably opens the same screen as the learnt one.

The move to the left also becomes stricter. At present the test calls requestFocus on whatever focusSearch returns and then reads the badge of row 0, which would be visible whether or not the focus arrived there. I add an assertSame between row 0's weekItemView and the focused view, so the OK press is known to land on the learnt course. Its existing badge, download count and progress checks stay.

Three places repeat the same loop that stores the next started intent from inside idleUntil, because reading it removes it from the queue. More tests now need that loop, so I move it into startedBy, together with the comment that explains it. The alternative is to repeat the loop in each new test, but then the subtle part, reading the queue only once, would have to be right in every copy.

assertNothingStarted idles the main looper before it reads the queue. Without that, a start posted to the looper would be missed and the check would pass too early. It cannot prove that a server answer arriving later on another thread starts nothing, and waiting for an arbitrary time would only make the tests slow. For a start that follows from the press itself, one idle should be enough. The card entrance gets the same check after its expected start, so a double start is caught there too.

The level switch has a similar hole. The present test clicks the level row, waits for the dialog, confirms, and only then looks at the ids and the server's level. If the row switched the level at once and showed the dialog as decoration, the final state would be the same and the test would pass. With the account on level 1, the new lines expect the original nine ids and a stored level of 1 while the dialog is open, and only after levelChangeOk do they expect -2, 1003, 2005, 202 and level 2.

Once level 2 is in, nothing at present takes the way back, although the list begins with -2, the row up a level. A new test takes row 8 down and then row 0 up, and expects the level-1 ids and a stored level of 1. It also reads courseExpImg on row 1 again, so the rebuilt map is checked by a badge as well as by its ids. The row up probably carries the same courseLevel view as the row down, which still has to be checked against the layout when the test first runs.

Taking two level rows in one test brings two hazards. Both dialogs use the same tag, so a search right after the second click could find the first dialog while it is closing. openLevelChange therefore waits until no fragment has that tag before it clicks. The second click could also be dropped as a repeated tap, so the helper clears the last-tap time with isFastDoubleClick(View(home), 0), the call the gate test already makes for that reason.

The locked course on level 2 is now clicked as well. The present lines check that it shows courseLockImg and not course_lock, but never press it. A locked course should start nothing, just like a course to buy, and the badge alone does not guarantee that. The check accepts a toast or a dialog, since the only thing it rules out is a started activity.

In the gate test, the right digits are all pressed in one forEach, and only the profile start afterwards is checked. If question() returns 1 and 4, a gate that opened after the first digit would pass under the present lines. The new lines press 1, check that nothing has started and that the dialog is still showing, then press 4 and expect ProfileActivity. I read the question once into answer, so both parts come from the same reading, which still happens after the wrong-answer handling.

The level screen test shows levelSelectIcon on row 0 and hides it on row 1 for a level-1 account. A screen that always marked its first row would satisfy that. A separate test switches to level 2 first and expects the opposite: GONE on row 0 and VISIBLE on row 1. Both tests wait for two items and a laid-out first row, so that opening and waiting moves into openLevelList.

The two id lists become levelOneIds and levelTwoIds, since several tests now compare against them and must agree. Apart from splitting the map test and renaming its parts, I keep every test name. I add no wait based on real time, and the opening comment has to mention both directions of the switch and the presses that start nothing. What remains to confirm is the behaviour I infer: OK on the course to learn, the locked row, and the row up a level.

@@ -4,8 +4,9 @@
  * builds that intent into the real activity. signedInHome signs in a seeded level-1 account and
  * waits until the map's second row holds focus, which later steps use as the starting focus. The
  * tests check the map's row ids and badges, D-pad navigation into the course screen and its
- * package download, and the parents' gate. They also cover the level switch, the custom-course
- * offers, and the introduction, level and store screens filled from the server.
+ * package download, and the parents' gate. They also cover the level switch in both directions,
+ * the custom-course offers, and the introduction, level and store screens filled from the server.
+ * Presses that must not lead anywhere, such as one on a course to buy, are checked to start nothing.
  */
 package com.baijiahulian.maodou.home
 
@@ -53,19 +54,38 @@
     @get:Rule
     val local = LocalServerRule()
 
+    // Week 1: learnt, to learn, to buy; a divider; week 2: two to learn, two locked; the row down a level
+    private val levelOneIds = listOf(1001, 2001, 103, -1, 3001, 1002, 104, 105, -3)
+
+    // The row up a level, two unlocked courses, and a locked one
+    private val levelTwoIds = listOf(-2, 1003, 2005, 202)
+
+    /** Waits for the next activity [from] starts, and returns its intent */
+    private fun startedBy(from: Activity): Intent {
+        var started: Intent? = null
+        // Stores the intent as it is read, because nextStartedActivity removes it from the queue
+        // and a second read would not return it.
+        idleUntil { shadowOf(from).nextStartedActivity?.also { started = it } != null }
+        return started!!
+    }
+
+    /** Checks that [from] has started nothing beyond the intents already read */
+    private fun assertNothingStarted(from: Activity) {
+        // A start posted to the main looper has to run before the queue is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(shadowOf(from).nextStartedActivity)
+    }
+
     /** Goes to [path] the way the app's screens do, and opens what ARouter started */
     private fun <T : Activity> open(path: String, type: Class<T>): T {
         // A plain activity is the navigation source, so its shadow records the intent ARouter
         // starts.
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         ARouter.getInstance().build(path).navigation(from)
-        var started: Intent? = null
-        // Stores the intent as it is read, because nextStartedActivity removes it from the queue
-        // and a second read would not return it.
-        idleUntil { shadowOf(from).nextStartedActivity?.also { started = it } != null }
+        val started = startedBy(from)
         // Fails on the class name when the route leads elsewhere, before an activity of the wrong
         // type is built.
-        assertEquals(type.name, started!!.component!!.className)
+        assertEquals(type.name, started.component!!.className)
         return Robolectric.buildActivity(type, started).setup().get()
     }
 
@@ -95,6 +115,43 @@
      */
     private fun ids(map: RecyclerView) = (map.adapter as HomePoemMapAdapter).let { a -> (0 until a.itemCount).map { a.getCourseInfo(it).id } }
 
+    /** Sends both halves of a key press, as a remote's OK produces them */
+    private fun pressOk(home: HomePoemActivity) {
+        home.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
+        home.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER))
+    }
+
+    /** Clicks the level row at [position], and returns the dialog it shows once its view exists */
+    private fun openLevelChange(home: HomePoemActivity, map: RecyclerView, position: Int): LevelChangeDialogFragment {
+        val tag = "LevelChangeDialogFragment"
+        // The dialog of an earlier switch has the same tag, so it must be gone before the click.
+        idleUntil { home.supportFragmentManager.findFragmentByTag(tag) == null }
+        // The row may be off screen, so its view holder is waited for before row() reads it.
+        map.scrollToPosition(position)
+        idleUntil { map.findViewHolderForAdapterPosition(position) != null }
+        // Clears the last-tap time so that a second switch is not dropped as a repeat.
+        isFastDoubleClick(View(home), 0)
+        map.row(position, R.id.courseLevel).performClick()
+        var dialog: LevelChangeDialogFragment? = null
+        // The safe cast keeps the wait going while the tag is not found yet.
+        idleUntil { (home.supportFragmentManager.findFragmentByTag(tag) as? LevelChangeDialogFragment)?.also { dialog = it }?.view != null }
+        return dialog!!
+    }
+
+    /** Confirms the level change, and waits until the map holds the [expected] ids */
+    private fun confirmLevelChange(dialog: LevelChangeDialogFragment, map: RecyclerView, expected: List<Int>) {
+        dialog.requireView().findViewById<View>(R.id.levelChangeOk).performClick()
+        idleUntil { ids(map) == expected }
+    }
+
+    /** The level screen's list, with both levels in and its first row laid out */
+    private fun openLevelList(): RecyclerView {
+        val levels = open("/introduction/CourseLevelActivity", CourseLevelActivity::class.java)
+        val list = levels.findViewById<RecyclerView>(R.id.courseLevelRecyclerView)
+        idleUntil { list.adapter!!.itemCount == 2 && list.findViewHolderForAdapterPosition(0) != null }
+        return list
+    }
+
     @Test
     fun routeOpensHomeWithItsEntrances() {
         val home = openHome()
@@ -117,10 +174,9 @@
     }
 
     @Test
-    fun mapShowsWeeksAndBadgesAndOkOnAnUnlockedCourseDownloadsItsPackage() {
-        val (home, map) = signedInHome()
-        // Week 1: learnt, to learn, to buy; a divider; week 2: two to learn, two locked; the row down a level
-        assertEquals(listOf(1001, 2001, 103, -1, 3001, 1002, 104, 105, -3), ids(map))
+    fun mapShowsWeeksAndBadges() {
+        val (home, map) = signedInHome()
+        assertEquals(levelOneIds, ids(map))
         assertEquals("第一周", home.findViewById<TextView>(R.id.weekTitle).text)
         // Row 1, the course to learn, shows courseExpImg and no courseLockImg. Row 2, the course
         // to buy, shows course_lock but not courseLockImg, which is the opposite pair from the
@@ -129,21 +185,36 @@
         assertEquals(View.GONE, map.row(1, R.id.courseLockImg).visibility)
         assertEquals(View.VISIBLE, map.row(2, R.id.course_lock).visibility)
         assertEquals(View.GONE, map.row(2, R.id.courseLockImg).visibility)
-        // A course to buy opens nothing
+    }
+
+    @Test
+    fun courseToBuyStartsNothingAndLeavesTheCourseToLearnReady() {
+        val (home, map) = signedInHome()
         map.row(2, R.id.weekItemView).performClick()
+        assertNothingStarted(home)
+        // The click has not moved the focus off the course to learn, and OK still opens that one.
+        assertSame(map.row(1, R.id.weekItemView), map.findFocus())
+        pressOk(home)
+        assertEquals(CourseActivity::class.java.name, startedBy(home).component!!.className)
+        assertNothingStarted(home)
+    }
+
+    @Test
+    fun leftThenOkOnTheLearntCourseDownloadsItsPackage() {
+        val (home, map) = signedInHome()
         // The focus starts on the course to learn; left, then OK
         assertSame(map.row(1, R.id.weekItemView), map.findFocus())
         // From row 1, a left search reaches row 0, the learnt course, whose courseLearnState badge
         // shows.
         map.findFocus().focusSearch(View.FOCUS_LEFT).requestFocus()
+        assertSame(map.row(0, R.id.weekItemView), map.findFocus())
         assertEquals(View.VISIBLE, map.row(0, R.id.courseLearnState).visibility)
-        // Sends both halves of a key press, as a remote's OK produces them.
-        home.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
-        home.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER))
-        var started: Intent? = null
-        idleUntil { shadowOf(home).nextStartedActivity?.also { started = it } != null }
+        pressOk(home)
+        val started = startedBy(home)
+        // buildActivity below takes any intent, so the destination is checked here.
+        assertEquals(CourseActivity::class.java.name, started.component!!.className)
         // No second start is queued, so the one OK press started exactly one activity.
-        assertNull(shadowOf(home).nextStartedActivity)
+        assertNothingStarted(home)
         // The course screen downloads the course's package and shows its cards
         val course = Robolectric.buildActivity(CourseActivity::class.java, started).setup().get()
         val cards = course.findViewById<RecyclerView>(R.id.recyclerView)
@@ -158,10 +229,9 @@
     fun poemCardEntranceOpensTheCards() {
         val home = openHome()
         home.findViewById<View>(R.id.btnPoemCard).performClick()
-        var started: Intent? = null
-        idleUntil { shadowOf(home).nextStartedActivity?.also { started = it } != null }
         // Only the started class is checked; CardActivity itself is not built here.
-        assertEquals(CardActivity::class.java.name, started!!.component!!.className)
+        assertEquals(CardActivity::class.java.name, startedBy(home).component!!.className)
+        assertNothingStarted(home)
     }
 
     @Test
@@ -188,31 +258,49 @@
         isFastDoubleClick(View(home), 0)
         // Calls question() again, since the text is read after the wrong-answer handling and not
         // reused from before it.
-        question().forEach { gate.requireView().findViewById<View>(buttons[it]).performClick() }
+        val answer = question()
+        answer.dropLast(1).forEach { gate.requireView().findViewById<View>(buttons[it]).performClick() }
+        // Short of its last digit, the answer opens nothing yet and the gate stays
+        assertNothingStarted(home)
+        assertTrue(gate.dialog!!.isShowing)
+        gate.requireView().findViewById<View>(buttons[answer.last()]).performClick()
         assertEquals(ProfileActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun levelRowSwitchesTheMapToTheNextLevel() {
         val (home, map) = signedInHome()
-        // Row 8 is the row down a level (-3 in the id list) and starts off screen, so the test
-        // scrolls and waits for its view holder before row() reads it.
-        map.scrollToPosition(8)
-        idleUntil { map.findViewHolderForAdapterPosition(8) != null }
-        map.row(8, R.id.courseLevel).performClick()
-        var dialog: LevelChangeDialogFragment? = null
-        // The safe cast keeps the wait going while the tag is not found yet; the wait ends once
-        // the dialog's view exists.
-        idleUntil { (home.supportFragmentManager.findFragmentByTag("LevelChangeDialogFragment") as? LevelChangeDialogFragment)?.also { dialog = it }?.view != null }
-        dialog!!.requireView().findViewById<View>(R.id.levelChangeOk).performClick()
+        // Row 8 is the row down a level (-3 in the id list).
+        val dialog = openLevelChange(home, map, 8)
+        // The dialog only asks: until it is confirmed, the map and the account stay on level 1.
+        assertEquals(levelOneIds, ids(map))
+        assertEquals(1, serverProfile()["level"].asInt)
+        confirmLevelChange(dialog, map, levelTwoIds)
         // Level 2, bought: the row up a level, two unlocked courses, and a locked one with a lock only
-        idleUntil { ids(map) == listOf(-2, 1003, 2005, 202) && map.findViewHolderForAdapterPosition(3) != null }
-        assertEquals(listOf(-2, 1003, 2005, 202), ids(map))
+        idleUntil { map.findViewHolderForAdapterPosition(3) != null }
+        assertEquals(levelTwoIds, ids(map))
         // serverProfile reads the account back from the local server, so the level change was
         // saved there and not only shown.
         assertEquals(2, serverProfile()["level"].asInt)
         assertEquals(View.VISIBLE, map.row(3, R.id.courseLockImg).visibility)
         assertEquals(View.GONE, map.row(3, R.id.course_lock).visibility)
+        // The locked course starts nothing, as the course to buy on level 1 does not
+        map.row(3, R.id.weekItemView).performClick()
+        assertNothingStarted(home)
+    }
+
+    @Test
+    fun levelRowLeadsBackUpToTheFirstLevel() {
+        val (home, map) = signedInHome()
+        confirmLevelChange(openLevelChange(home, map, 8), map, levelTwoIds)
+        assertEquals(2, serverProfile()["level"].asInt)
+        // Row 0 of level 2 is the row up a level (-2 in the id list).
+        confirmLevelChange(openLevelChange(home, map, 0), map, levelOneIds)
+        assertEquals(1, serverProfile()["level"].asInt)
+        // The course to learn has its badge again, so the rows were rebuilt and not only the ids.
+        map.scrollToPosition(1)
+        idleUntil { map.findViewHolderForAdapterPosition(1) != null }
+        assertEquals(View.VISIBLE, map.row(1, R.id.courseExpImg).visibility)
     }
 
     @Test
@@ -235,6 +323,16 @@
     }
 
     @Test
+    fun levelScreenMarksTheLevelSwitchedTo() {
+        val (home, map) = signedInHome()
+        confirmLevelChange(openLevelChange(home, map, 8), map, levelTwoIds)
+        val list = openLevelList()
+        // The icon follows the account to level 2 and does not stay on the first row.
+        assertEquals(View.GONE, list.row(0, R.id.levelSelectIcon).visibility)
+        assertEquals(View.VISIBLE, list.row(1, R.id.levelSelectIcon).visibility)
+    }
+
+    @Test
     fun introductionLevelsAndMagicStoreShowTheServersData() {
         // Called only for the sign-in and server state; the returned home screen is not used.
         signedInHome()
@@ -242,10 +340,7 @@
         idleUntil { info.findViewById<TextView>(R.id.courseInfoContent).text.isNotEmpty() }
         // The content is the server's fields for the level, one per line.
         assertEquals("启蒙级\n3-5岁\n听诗念诗\n每周三首短诗", info.findViewById<TextView>(R.id.courseInfoContent).text.toString())
-        val levels = open("/introduction/CourseLevelActivity", CourseLevelActivity::class.java)
-        val list = levels.findViewById<RecyclerView>(R.id.courseLevelRecyclerView)
-        // Waits for both items and a laid-out first row before row() reads positions 0 and 1.
-        idleUntil { list.adapter!!.itemCount == 2 && list.findViewHolderForAdapterPosition(0) != null }
+        val list = openLevelList()
         // Only the first level shows levelSelectIcon, which matches the level-1 account.
         assertEquals(View.VISIBLE, list.row(0, R.id.levelSelectIcon).visibility)
         assertEquals(View.GONE, list.row(1, R.id.levelSelectIcon).visibility)
